A search request carries a requested range and, after the search, the range that came back and the total number of matches. Nothing helps a caller act on those numbers. To fetch the messages after the first batch, every caller has to work out for itself whether more exist, compute the next zero-based inclusive range, decide whether to keep earlier results, and clear stale result figures. Each of these steps is easy to get wrong by one. The search request itself should be able to say whether more matches remain and turn itself into the request for the next page.

Today the object is a plain carrier. The constructor sets the requested range to mStartRange 0 and mEndRange 99, sets mRemoveLastResultsBeforeSearch to true, and zeroes the three result fields. The sync service, as I understand the program, reads the request fields, runs the search and writes mResultStartRange, mResultEndRange and mResultTotalCount back from the job. After that, the only check the class offers is checkValidate, which only tests that mQuery is not empty. So the knowledge of how to read the result numbers lives outside the class, and so does the arithmetic for asking for the next batch.

That arithmetic is where mistakes happen. The ranges are zero based and inclusive, as the 0 to 99 default shows for a hundred messages. That means the count already delivered is mResultEndRange + 1, not mResultEndRange. The next start is that same number. A caller also has to remember to flip mRemoveLastResultsBeforeSearch off, or the next page replaces the first instead of adding to it. All of this depends only on fields this class owns, so it belongs here rather than being repeated at each call site.

I plan two public methods. hasMoreResults returns whether mResultEndRange + 1 is less than mResultTotalCount. moveToNextPage returns false and changes nothing when there is nothing more. Otherwise it moves the requested range to start just after the last result, keeps the page size of the current request, turns off mRemoveLastResultsBeforeSearch, and zeroes the result fields so stale figures cannot pass for the new page's. Query, dates and mDeepTraversal stay as they are, so the follow-up search is the same search, only further along.

I also pull the hundred-message default into a public DEFAULT_PAGE_SIZE constant. The constructor sets mEndRange to DEFAULT_PAGE_SIZE - 1, which is still 99, so the comment about a 0 to 99 range stays true. moveToNextPage falls back to that constant when the current request range is empty or reversed, which is when mEndRange - mStartRange + 1 is zero or less. Otherwise a caller that deliberately asked for 25 at a time keeps getting 25 at a time. I prefer this to always using the default, because a caller's chosen page size should survive paging. The header comment at the top of the class gets a sentence naming the two helpers.

One alternative is to extend checkValidate to reason about ranges. That would change what an existing check returns to the sync service, which decides whether to search at all. The paging helpers are additive instead: nothing that reads or writes the fields today behaves differently. writeToParcel and readFromParcel are untouched, so the order and contents of the parcel stay exactly as they are across the process boundary.

For example, suppose the request is the default 0 to 99 and the search returns result range 0 to 99 with a total of 250. Today a caller sees those numbers and must derive the rest itself. With the change, hasMoreResults is true because 100 is less than 250. moveToNextPage sets the range to 100 to 199, sets mRemoveLastResultsBeforeSearch to false and zeroes the results. When the last page comes back as 200 to 249 with a total of 250, hasMoreResults is false because 250 is not less than 250, and moveToNextPage returns false. A request for 0 to 24 that returns 0 to 24 out of 60 moves to 25 to 49.

Edge cases: a fresh object, or a search with no hits, has all result fields at zero. Then 1 < 0 is false, so no paging happens. After moveToNextPage the zeroed results make hasMoreResults false until the next search fills them in, so calling moveToNextPage twice in a row cannot skip a page. I do not clamp mEndRange to the total. The server is asked for a range and reports what it actually returns, which the sync service already copies back.

Tests should pin down the boundary where mResultEndRange + 1 equals mResultTotalCount (no more results), and the one-below case. They should check that moveToNextPage keeps a custom page size and falls back to DEFAULT_PAGE_SIZE for a reversed range. They should check that it leaves the object untouched when it returns false, and that a parcel round trip still reproduces every field unchanged.

@@ -3,7 +3,8 @@
  * plus the result range and total count, and carries them between processes as a Parcelable.
  * writeToParcel and readFromParcel must handle the same fields in the same order, and CREATOR
  * rebuilds an instance through the private Parcel constructor. checkValidate only checks that a
- * query is present.
+ * query is present. hasMoreResults and moveToNextPage let a caller page through a long result
+ * list one request range at a time.
  */
 package com.android.emailcommon.eas;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public final class ExchangeEmailSearchContent implements Parcelable {
+    /** Number of messages asked for by the default request range of 0 to 99. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    
     public String mQuery;
     public long mStartDate;
     public long mEndDate;
@@ -31,7 +35,7 @@
         mEndDate = -1;
         
         mStartRange = 0;
-        mEndRange = 99;
+        mEndRange = DEFAULT_PAGE_SIZE - 1;
         
         mDeepTraversal = false;
         mRemoveLastResultsBeforeSearch = true;
@@ -109,4 +113,41 @@
         return !TextUtils.isEmpty(mQuery);
     }
     
+    /**
+     * Returns true when the last search reported more matches than its result range covered, so
+     * a further request would return additional messages.
+     */
+    public boolean hasMoreResults() {
+        // Result ranges are zero based and inclusive, so mResultEndRange + 1 messages have been
+        // delivered so far.
+        return mResultEndRange + 1 < mResultTotalCount;
+    }
+    
+    /**
+     * Turns this request into the one for the page after the last result range. The page keeps
+     * the size of the current request range, falling back to DEFAULT_PAGE_SIZE if that range is
+     * empty or reversed. Earlier results are kept rather than removed, and the result fields are
+     * cleared until the next search fills them in. Returns false and leaves everything unchanged
+     * when there are no more results.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreResults()) {
+            return false;
+        }
+        
+        int pageSize = mEndRange - mStartRange + 1;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        
+        mStartRange = mResultEndRange + 1;
+        mEndRange = mStartRange + pageSize - 1;
+        mRemoveLastResultsBeforeSearch = false;
+        
+        mResultStartRange = 0;
+        mResultEndRange = 0;
+        mResultTotalCount = 0;
+        return true;
+    }
+    
 }
